The two tag builders at the bottom of the recommended-listing row repeat the same dozen lines: creating the TextView, the 11sp text size, the layout params, the margins, gravity and padding. Only the colours differ. Any change to how tags look has to be made twice and can easily drift, even though the row depends on both kinds lining up. The feature-tag loop in setData also has two branches that do the same thing. The tag code should describe the look once, and the row should show exactly what it shows today.

Today getSaleStatusTag and getFeatureTag each build a tag view from scratch. Both create a TextView, set the text, set a text colour and setTextSize(11), and give it WRAP_CONTENT LinearLayout params with margins of (0, 0, 8, 0). Both then apply Gravity.CENTER, padding of (10, 5, 10, 5) and a background colour. The only differences are where the colours come from. The sale status tag resolves its text colour from a resource id and takes a packed RGB background from Color.rgb. The feature tag resolves both its gray text and its background from fixed colour resources. The comment about pixel margins against scaled text size sits only on the sale status copy, although it applies equally to the feature copy. That is a sign the two have already started to diverge.

The root of the duplication is that the colour handling is mixed into the layout code. Once both colours are resolved to packed ints before the view is built, the rest of the body is identical. So I want one private builder that takes the tag text and two already-resolved colours. It will hold the TextView setup, the text size, the params, the gravity, the padding and the margin comment. getSaleStatusTag becomes a one-line call that resolves its textColor resource and passes backColor through unchanged. getFeatureTag becomes a call that resolves the gray text and the feature background resource. Both keep their names and signatures, so the three switch cases in setData and the feature loop call them exactly as before.

One alternative is to drop getFeatureTag and have setData call getSaleStatusTag with the feature colours. That does not fit: getSaleStatusTag expects a resource id for text but a packed colour for background, and the feature background is itself a resource. The caller would need a ContextCompat call in the middle of setData, and the asymmetry in that parameter list would spread. The alternative also changes what the two helper names promise. Keeping both thin wrappers over a builder that takes two resolved colours keeps each caller simple, and the asymmetry stays documented on getSaleStatusTag alone.

The order of effects on the TextView stays the same in the shared body. In getFeatureTag the text colour is now resolved before the view exists rather than after setText, but ContextCompat.getColor has no side effect on the view, so the result is the same.

The second duplication is in setData's feature loop. When proTags.size() is below 3 it adds every tag with a for-each loop, and otherwise it adds indices 0 and 1. A list below 3 has at most two entries, so both branches amount to "add the first min(size, 2) tags in order". A single indexed loop bounded by Math.min(data.proTags.size(), 2) covers both cases. The else branch already calls get(i) on proTags, so indexed access is nothing new there. The null check on proTags stays around it.

Some concrete inputs. With proTags holding "A" and "B", the old code takes the size-below-3 branch and adds A then B. The new loop bound is min(2, 2) = 2, so it adds A then B. With five tags "A" to "E", the old else branch adds A and B, and the new bound is min(5, 2) = 2, so again A and B. An empty list adds nothing under both versions, and a null list skips the block in both. For tags, getSaleStatusTag("在售", R.color.sale_status_on_text, Color.rgb(226, 255, 230)) still yields an 11sp centered view with the resolved green text on that RGB background, with 8px right margin and 10/5 padding. A feature tag still gets the gray text on the feature background with the same spacing.

The comment above the feature loop talks about lists below three being shown whole and longer ones cut to two. That describes the branches I am folding, so I restate it as "at most the first two", keeping the same examples. The javadoc on getFeatureTag says it shares size, margins and padding with the sale status tag. That stays true, and I reword it to say both come from the same builder. The margin comment moves with the code into the builder, where it now covers both kinds.

A test for this would bind items with proTags of size 0, 1, 2 and 5, plus null. It would assert the child count of the tags layout and the order of texts after the single sale status child. It should also check that a sale status tag and a feature tag report the same padding, layout margins and text size, so the shared look is pinned down.

@@ -199,18 +199,12 @@
         }
 
 
-        // Lists with fewer than three tags are shown whole and longer ones are cut to their first
-        // two, so at most two feature tags appear: a list of 2 shows 2, a list of 5 shows 2, and a
-        // null list shows none.
+        // At most the first two feature tags appear, in list order: a list of 2 shows 2, a list
+        // of 5 shows its first 2, and a null list shows none.
         if (data.proTags != null) {
-            if (data.proTags.size() < 3) {
-                for (String tag : data.proTags) {
-                    tags.addView(getFeatureTag(tag));
-                }
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    tags.addView(getFeatureTag(data.proTags.get(i)));
-                }
+            int shownTags = Math.min(data.proTags.size(), 2);
+            for (int i = 0; i < shownTags; i++) {
+                tags.addView(getFeatureTag(data.proTags.get(i)));
             }
         }
 
@@ -240,9 +234,25 @@
      * color, which is why callers pass Color.rgb for it.
      */
     private View getSaleStatusTag(String tag, int textColor, int backColor) {
+        return buildTag(tag, ContextCompat.getColor(getContext(), textColor), backColor);
+    }
+
+    /**
+     * Builds a feature tag with fixed gray text on a resource background color; text size, margins
+     * and padding come from the same builder as a sale status tag, so both kinds line up in the row.
+     */
+    private View getFeatureTag(String tag) {
+        return buildTag(tag, ContextCompat.getColor(getContext(), R.color.building_list_item_tag_gray),
+                ContextCompat.getColor(getContext(), R.color.user_profile_feature_tag_bg));
+    }
+
+    /**
+     * Shared look of every tag in the row; both colors arrive already resolved to packed values.
+     */
+    private View buildTag(String tag, int textColor, int backColor) {
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tagView.setTextColor(textColor);
         tagView.setTextSize(11);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margin and padding are in pixels while setTextSize(11) is in scaled pixels, so the tag's
@@ -254,22 +264,4 @@
         tagView.setBackgroundColor(backColor);
         return tagView;
     }
-
-    /**
-     * Builds a feature tag with the same text size, margins and padding as a sale status tag but
-     * fixed gray text on a resource background color, so both kinds line up in the same row.
-     */
-    private View getFeatureTag(String tag) {
-        TextView tagView = new TextView(getContext());
-        tagView.setText(tag);
-        tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.building_list_item_tag_gray));
-        tagView.setTextSize(11);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 8, 0);
-        tagView.setLayoutParams(params);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setPadding(10, 5, 10, 5);
-        tagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_profile_feature_tag_bg));
-        return tagView;
-    }
 }
